A member card template can carry values that contradict each other: an end number below its start number, more activated cards than generated ones, or a negative replacement fee. Today it accepts all of these silently, so the mistake only surfaces later, far from the template that caused it. Callers should be able to ask a template whether its values hold together, through a method named checkConsistency(). It should fail with one message that identifies the template and lists every contradiction with its values. Unset values are not errors, and storing and reading values must behave as now.

The template object is a plain carrier. Its header comment says that getters and setters store and return values without checks or conversion, and the comment on getEndNum goes further: nothing ties endNum to startNum, and an end below the start is accepted. So a range that cannot contain any card travels through the object exactly like a good one. Code that later computes with it gets a negative size or an empty loop, and neither outcome says which template was wrong.

Two other values have the same weakness. genAmount is how many cards are generated and activeAmount is how many of those are activated, so an activated count above the generated count is probably always a data fault. patchFee is a BigDecimal that keeps its value exactly, but exactness does not stop it from being below zero. I limit the check to these three rules because each one follows from what the fields mean. I do not add rules for status or templateType, whose allowed values I would have to guess.

The obvious place to object would be the setters, but I don't want that. An object with start 500 and end 600 that is being refilled with start 100 and end 200 may well have its end set first. A setter that compared the two fields would see 200 against the old 500 and throw, although the final state is fine. Making setters order-sensitive would break callers who do nothing wrong, so the check has to run once the object is filled.

There is also the way this type reaches its users. The query API method queryByTemplateCode hands it back inside a RestResponse, so it is probably rebuilt from JSON through the setters on the calling side. A setter that throws would turn one odd fee into a failed read, even for a caller who only wants the card cover. An explicit checkConsistency() leaves that decision with the caller who actually depends on the numbers.

Take a template with code T01, startNum 500 and endNum 100. Today both values are stored, both getters return them, and nothing complains at any point. With the new method the setters and getters still do the same, but checkConsistency() throws an IllegalStateException reading "Inconsistent member card template T01: endNum 100 is below startNum 500". If the same template also has genAmount 1000, activeAmount 1200 and patchFee -5.00, the message continues with "; activeAmount 1200 is above genAmount 1000; patchFee -5.00 is negative".

Collecting the problems in a list before throwing is deliberate. If the method stopped at the first one, whoever repairs the template would fix the range, try again, and only then learn about the counts. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument and it is the state of the object that is wrong. The exception is unchecked, so calling the method forces no throws clause on anyone.

Nulls need care, because the numeric fields are wrapper types and comparing them unboxes. Each rule therefore runs only when every value it needs is present. A template with a startNum and no endNum passes, since it may simply be partly filled or open-ended, and I have no ground for calling that an error. A missing templateCode must not spoil the message either, so in that case it says "(no code)" where the code would stand, rather than printing the word null.

The boundaries matter as well. Equal start and end numbers pass, because the comparison is strictly below. An activeAmount equal to genAmount passes too, meaning every generated card is activated, and so does a fee of zero, since signum is only negative for values under zero. I print the fee with toPlainString so that an unusual scale does not show up in exponent notation in the message.

The name is chosen so that the method is not mistaken for a property: it starts with neither get nor is, and it returns nothing. Serialisers that work from bean accessors should not pick it up, so the JSON form should stay as it is. What still has to be checked is that BaseRespDto does not already declare a method with this signature, though that seems unlikely. The comments on the range, the amounts and the fee should point at the new check, because a reader who learns there that the setters are permissive will want to know where the contradiction does get reported.

A test should pin down each rule alone, all three together with the full message, and the three equal or zero boundaries. It should also cover an entirely empty object, which must pass, and a bad range without a templateCode, which must yield "(no code)". One more case deserves a place: setting an inverted range must still succeed and both getters must return what was set, so that nobody later moves the check into the setters without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds member-card template data returned to callers, adding template fields to those inherited
  * from BaseRespDto. Each field is reached only through its getter and setter, which store and
- * return values without checks or conversion.
+ * return values without checks or conversion. Callers that depend on the values fitting together
+ * can call checkConsistency(), which reports every contradiction in one exception.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Description: [会员卡模板信息Dto]</p>
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Nothing ties endNum to startNum; the setters accept any pair, including an end below the
-     * start.
+     * The setters do not tie endNum to startNum; they accept any pair, including an end below the
+     * start. Only checkConsistency() reports such a range.
      */
     public Integer getEndNum() {
         return endNum;
@@ -145,7 +148,8 @@
 
     /**
      * genAmount and activeAmount are Long rather than Integer, so counts above Integer.MAX_VALUE
-     * (2147483647) fit without overflow.
+     * (2147483647) fit without overflow. The setters do not compare the two; checkConsistency()
+     * reports an activeAmount above genAmount.
      */
     public Long getGenAmount() {
         return genAmount;
@@ -165,7 +169,7 @@
 
     /**
      * BigDecimal keeps the fee exact, so 0.1 stays 0.1 instead of becoming the nearest binary
-     * double.
+     * double. The setter also takes a negative fee, which checkConsistency() reports.
      */
     public BigDecimal getPatchFee() {
         return patchFee;
@@ -210,4 +214,32 @@
     public void setMigratedTime(Date migratedTime) {
         this.migratedTime = migratedTime;
     }
+
+    /**
+     * Checks that the number range, the card amounts and the fee make sense, and reports every
+     * problem at once. A null value counts as unset and is not a problem, so a partly filled
+     * template passes. Call it once the template is filled; the setters never call it, because
+     * a pair may be contradictory for a moment while its values are being replaced.
+     *
+     * @throws IllegalStateException if endNum is below startNum, activeAmount is above genAmount
+     *                               or patchFee is negative; the message names the template code
+     *                               and the offending values
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (startNum != null && endNum != null && endNum < startNum) {
+            problems.add("endNum " + endNum + " is below startNum " + startNum);
+        }
+        if (genAmount != null && activeAmount != null && activeAmount > genAmount) {
+            problems.add("activeAmount " + activeAmount + " is above genAmount " + genAmount);
+        }
+        if (patchFee != null && patchFee.signum() < 0) {
+            problems.add("patchFee " + patchFee.toPlainString() + " is negative");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent member card template "
+                    + (templateCode == null ? "(no code)" : templateCode)
+                    + ": " + String.join("; ", problems));
+        }
+    }
 }
